The engine's requests that open SDK screens (login, extra login, payment, user panel, exit and the animation) reach the adapter on whatever thread the engine calls from. That is probably its GL thread, not the Android main thread. SDK screens and system services built on the main looper can crash or misbehave when touched there. The debug clipboard copy in the statistic call has the same problem, and it also crashes if it runs before init. These UI-facing calls should always reach the adapter on the main thread, in the order the engine made them. Calls made on the main thread should behave exactly as they do now.

Every forwarding method in the bridge calls the adapter synchronously on the caller's thread. `openLogin` checks `mSdk` and calls `mSdk._QdopenLogin()` in place. `openLoginExtra`, `openPay`, `openUserPanel`, `exit` and `playAnimation` do the same with their own adapter methods. These are the engine-facing entry points. The class routes "engine calls" to the adapter, and in a cocos2d-x game those arrive through JNI from the renderer thread, so these calls most probably run off the main thread. Anything an SDK does to show a login dialog, a payment sheet or a user panel needs the main looper. Run from a GL thread, it can fail outright or behave unpredictably, depending on the SDK.

The clipboard branch of `sendSDKStatistic` has the same cause. For `channel == 15` it calls `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `setText(msg)` directly on the calling thread. It also dereferences `mContext` unconditionally. Before `init` has run, `mContext` is null, so `sendSDKStatistic(15, "level 3 reached")` throws a NullPointerException. That contradicts the class's own contract that calls made before init are dropped.

I fix this inside the bridge with one private helper. It runs a task at once when the current looper is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field built from the main looper explicitly, so it can safely be created on whichever thread first loads the class. I add the `android.os.Handler` and `android.os.Looper` imports for it.

Running immediately on the main thread matters for compatibility. The activity drives the lifecycle and quit calls, and tests call `openLogin`, `openLoginExtra`, `openPay` and `sendSDKStatistic` and then assert on query results. Under a main-thread test runner those calls must stay synchronous. With the direct path they do: `openLoginExtra(1)` on the main thread still reaches `_QdopenLoginExtra(1)` before returning, so a following `getError("")` sees the same adapter state as today. Only calls from other threads change, and for those the change is the point.

I considered dispatching inside the adapters instead. That spreads the same threading rule across every platform adapter, and each new one has to remember it. The bridge is the single place all engine calls pass through, so it is the natural place for the rule. I also considered posting every forwarding method. But `onResume`, `onPause`, `onDestory`, `onActivityResult` and `doSdkQuit` come from the activity and are probably already on the main thread. The query methods `getLoginState`, `getError`, `getChannelId` and `getPlatformAppId` must return a value synchronously, so posting them is impossible. `login` and `logout` take credentials and an opaque object, probably for a network or session operation rather than a screen, so I leave them synchronous. `_QdSendStatistic` is likewise not UI and stays a direct call. The change is limited to the calls that show something on screen, plus the clipboard write.

In each moved method I read `mSdk` into a final local after the null check and before dispatching. The null check keeps its meaning: if there is no adapter at call time, nothing is posted and the call is dropped as before. The posted task uses the adapter that was current when the engine asked, not whatever `mSdk` holds later. The anonymous `Runnable` needs final captures, so the parameters of `openLoginExtra` and `openPay` become `final`. That does not affect callers; `openPay(1, 10, 7, 1, 2, 3, "acc", "payer", "钻石", "", 10, "cb", "p1", "", "role", "")` still compiles and passes the same values. I use anonymous classes with `@Override` rather than lambdas, matching how the activity already passes a `new Runnable()` to `doSdkQuit`.

For the clipboard, I capture `mContext` into a final local and extend the condition to `channel == 15 && context != null`. `msg` goes into a final local so I don't touch the signature. The copy itself runs through the helper. `_QdSendStatistic` is still called first and synchronously, as now.

Here are two examples. Suppose the engine calls `openPay(1, 10, 7, ...)` from its renderer thread after init. Today `_QdopenPay` runs on that thread. Afterwards it runs on the main thread with identical arguments, once the main looper picks up the message. Now suppose `sendSDKStatistic(15, "level 3 reached")` is called before init. Today it throws a NullPointerException at `mContext.getSystemService`. Afterwards the statistic is dropped because `mSdk` is null, the clipboard branch is skipped because `context` is null, and nothing throws. After init and on the main thread, the clipboard holds "level 3 reached" before the method returns, exactly as it does today.

Ordering needs care. All posts go through one handler on one looper, so `openLogin` followed by `openLoginExtra` from the GL thread reach the adapter in that order. A synchronous query issued from the GL thread right after a posted call may now run before the adapter has handled that call. For `getError` after `openLoginExtra`, that can return the previous error text. Since those screens are asynchronous by nature anyway, I think the result is reported back through `loginResult` rather than polled. That still has to be checked against the adapters.

`exit` deserves a note. If engine code tears itself down right after calling it, the posted adapter call could arrive late. The adapter probably shows a confirmation dialog and finishes the activity itself, which works better from the main thread. The callbacks in the other direction, `loginResult`, `logoutCallback` and `callScriptFunc`, are left alone. They go into native code and do not touch Android UI.

A test should pin several behaviours. Calling `openLogin` from a background thread must not reach the adapter until the main looper runs, and must then reach it on the main thread exactly once. The same calls made on the main thread must reach the adapter before returning. `sendSDKStatistic(15, ...)` before init must not throw. After init, the same call made from a worker thread must leave the message on the clipboard once the main looper has run.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.valtano.Testin;
@@ -25,6 +27,23 @@
 	 */
 	private static Context mContext = null;
 	private static final String TAG = PlatformHelper.class.getName();
+	/**
+	 * Bound to the main looper; engine calls that drive SDK screens are posted through it.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there. SDK screens
+	 * and system services such as the clipboard must be used from the main thread, while engine
+	 * calls usually arrive on the GL thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
 
 	public static void init(IQdSDKAbstract sdk, Context context){
 		Log.d(TAG, "init");
@@ -43,7 +62,13 @@
 	public static void openLogin() {
 		Log.d(TAG, "openLogin");
 		if (mSdk != null) {
-			mSdk._QdopenLogin();
+			final IQdSDKAbstract sdk = mSdk;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk._QdopenLogin();
+				}
+			});
 		}
 	}
 
@@ -57,23 +82,41 @@
 		}
 	}
 
-	public static void openLoginExtra(int type) {
+	public static void openLoginExtra(final int type) {
 		Log.d(TAG, "openLoginExtra");
 		if (mSdk != null) {
-			mSdk._QdopenLoginExtra(type);
-		}
-	}
-	
-	public static void openPay(int pid, int amount, int goodId, int cid, int sid, int rid, String aid, String username, String goodsName, 
-			String goodDesc, float price, String orderCallback, String productionId, String ext, String roleName, String gameInfo) {
-		if (mSdk != null) {
-			mSdk._QdopenPay(pid, amount, goodId, cid, sid, rid, aid, username, goodsName, goodDesc, price, orderCallback, productionId, ext, roleName, gameInfo);
+			final IQdSDKAbstract sdk = mSdk;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk._QdopenLoginExtra(type);
+				}
+			});
+		}
+	}
+	
+	public static void openPay(final int pid, final int amount, final int goodId, final int cid, final int sid, final int rid, final String aid, final String username, final String goodsName, 
+			final String goodDesc, final float price, final String orderCallback, final String productionId, final String ext, final String roleName, final String gameInfo) {
+		if (mSdk != null) {
+			final IQdSDKAbstract sdk = mSdk;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk._QdopenPay(pid, amount, goodId, cid, sid, rid, aid, username, goodsName, goodDesc, price, orderCallback, productionId, ext, roleName, gameInfo);
+				}
+			});
 		}
 	}
 	
 	public static void openUserPanel() {
 		if (mSdk != null) {
-			mSdk._QdopenUserPanel();
+			final IQdSDKAbstract sdk = mSdk;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk._QdopenUserPanel();
+				}
+			});
 		}
 	}
 
@@ -82,10 +125,17 @@
 			mSdk._QdSendStatistic(channel, msg);
 		
 		//log（调试使用）
-		if(channel == 15)
+		final Context context = mContext;
+		final String text = msg;
+		if(channel == 15 && context != null)
 		{
-			ClipboardManager c =(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			c.setText(msg);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager c =(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					c.setText(text);
+				}
+			});
 		}
 	}
 	
@@ -140,7 +190,13 @@
 	public static void exit() {
 		Log.d(TAG, "exit");
 		if (mSdk != null) {
-			mSdk._Qdexit();
+			final IQdSDKAbstract sdk = mSdk;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk._Qdexit();
+				}
+			});
 		}
 	}
 	
@@ -169,7 +225,13 @@
 	public static void playAnimation() {
 		Log.d(TAG, "playAnimation");
 		if(mSdk!=null){
-			mSdk._QdplayAnimation();
+			final IQdSDKAbstract sdk = mSdk;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sdk._QdplayAnimation();
+				}
+			});
 		}
 	}
 
